A speaker row can show things that do not belong to its item. When an item has neither a speech cover nor a cover URL, a reused row keeps the previous speaker's picture. A missing name or intro is printed as the word "null" beside the dash. An unknown scene type leaves the section heading as it was. Each row should be drawn from its own item alone: blank cover that still takes taps, only the name or intro that exists, and the general heading for unknown scene types. Please also break up the long binding method by row part, keeping everything else unchanged.

The weak point is how a speaker row gets its content on a bind. The list reuses row views, so whatever a bind does not write stays as the last bind left it. A bind is only right if each visible part is given a proper value on every path, and here three parts of the row miss that in different ways.

The cover is the clearest case. The code tries getSpeech_cover first and then getCover_url, and if both are empty it does nothing at all; the comment above it even says the image view is not updated on this bind. In a fresh row that means an empty picture, but in a reused row it means the face of whoever occupied the row earlier, next to the new speaker's name. That is worse than no picture, because it looks correct.

The name line is wrong in another way. It appends getSpeaker_name, then the dash, then getSpeaker_intro, with no condition on any of them. StringBuffer writes a null reference as the four letters of the word null. With the name "Li" and a null intro the present lines give "Li - null"; with an empty intro they give "Li - " with a dash leading nowhere. After the change both give "Li". With the intro "Architect" the result is "Li - Architect" before and after.

The heading is the third part. On position 0 a chain of comparisons covers scene types 0 to 3 and has no final branch. For a scene type of 4 the present code sets the typeface and makes viewTitle visible, yet never sets the text of tvType, so the row shows whatever that view already held. That may be the text from the layout, or, if row views are shared between sections, possibly a label belonging to another section. I know the activity presenter builds a separate adapter for the day, evening, single and initial lists, so several headings do live on one page; whether their views are shared still has to be checked.

For the unknown scene type I fall back to "讲者介绍", the label type 0 already uses. It is the general one, since the labels for 1, 2 and 3 each add a qualifier in front of it. With type 4 the new code therefore writes "讲者介绍", while types 0, 1, 2 and 3 keep exactly the labels they have. Hiding the whole title for an unknown type is the other choice, but it would take a section heading away from the reader merely because a new value turned up in the data.

For the missing cover I consider three ways. Setting the drawable to null is the obvious one, but an image requested for the earlier item may still be on its way and could land in the view after I have cleared it. Whether ImageUtil cancels such a request is something I would have to check, and I prefer a solution that does not depend on the answer.

Making ivIcon invisible would survive a late image, but an invisible view receives no touches, and ivIcon is the view that carries the click listener. An item without a cover can be tapped today and its position reaches the listener, so that would quietly remove a working path. Setting the view's alpha to 0 solves both: nothing drawn into the view can be seen, however late it arrives, while the view keeps its place in the row and still takes taps.

The alpha must then be restored as well, or a row that once held a coverless item would hide every later picture. So I decide it once, ahead of the loading code, from the same two getters: 1 if either is filled, 0 if both are empty. The loading branches themselves can stay as they are, including the priority of the speech cover. The one assumption is that the layout gives ivIcon no partial alpha of its own, which is probably so but worth a look.

One thing I deliberately leave alone is the moment between requesting a new cover and its arrival. If a reused row gets an item that does have a cover, what is shown until the image loads is up to ImageUtil, as it is now. The change is about the items for which no request is ever made, where the wrong picture would otherwise stay for good.

These gaps are easy to overlook because one method handles the cover, name, title, description, heading, divider and click in sequence. I split it so that onBindViewHolderWithOffset fetches the item and calls one method per part, in the same order as today. The name line and the heading label become two small methods that return a string, so the rule for each can be read without any view code around it, and a heading method that must return something cannot forget a case again.

The title, description and divider code moves under its own method headers with its conditions untouched. Those parts already set their views on both paths: tvDesc is shown or hidden, and viewLine is either made invisible or visible. The heading keeps its rule that only position 0 shows viewTitle. Splitting the method needs no new state in the adapter, and since the new methods are private and the constructor is not involved, the presenter keeps compiling and behaving as it does.

The click part also keeps its condition: the listener is attached only if mValueListener is present, and it reports the bound position. I considered clearing the listener in the other case, but every caller I know of passes one, so that would add a branch with no present use. The coverless case matters more here, because the tap target has to stay alive under a transparent image.

A few edge cases of the name line deserve a decision. An item with an intro but no name shows the intro alone, with no leading dash. An item with neither shows an empty string, which still overwrites the name of the previous occupant, and that is precisely the point. I use Tools.isNullOrEmpty for these checks because the same method already decides about covers and speech ids, so missing means the same thing across the row.

A test should bind one holder twice. First an item with a cover, then one with both cover fields empty: the alpha of ivIcon must be 0 and a tap must still report the second position; binding a third item with a cover must bring it back to 1. The name line needs the four combinations of present and missing name and intro. For the heading, scene types 0 to 3 must give their existing labels and 4 must give "讲者介绍", even when tvType held "夜场讲者介绍" just before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ActivityItemBean speakers into a vlayout linear section, one
  * item_activity_speaker row each. A row loads the speech cover, or the item cover if that is
- * empty, and shows "name - intro". Items without a speech id show their quotation and an optional
+ * empty, or a blank cover if both are. It shows "name - intro", or just the one that is present.
+ * Items without a speech id show their quotation and an optional
  * HTML description. Items with a speech id show their title language, plus a video tag when mType
- * is non-zero. The first row also shows a heading chosen by scene_type, and the last row hides its
+ * is non-zero. The first row also shows a heading chosen by scene_type, with a general label for
+ * unknown types, and the last row hides its
  * divider when mLast is set. Clicks on the cover report the row position.
  */
 package com.gartario.yixi.module.activity.adapter;
@@ -68,8 +70,24 @@
     @Override
     protected void onBindViewHolderWithOffset(MViewHolder holder, int position, int offsetTotal) {
         ActivityItemBean bean = mData.get(position);
-        // Speech cover takes priority over cover_url. When both are empty, the image view is not
-        // updated on this bind.
+        bindCover(holder, bean);
+        holder.setText(R.id.tvName, getSpeakerLine(bean));
+        bindTitle(holder, bean);
+        bindDescription(holder, bean);
+        bindHeading(holder, bean, position);
+        bindDivider(holder, position);
+        bindCoverClick(holder, position);
+    }
+
+    private void bindCover(MViewHolder holder, ActivityItemBean bean) {
+        // Without any cover the view turns fully transparent, so a picture loaded for an earlier
+        // item cannot show, however late it arrives. The view keeps its place and still takes taps.
+        boolean hasCover = !Tools.isNullOrEmpty(bean.getSpeech_cover())
+                || !Tools.isNullOrEmpty(bean.getCover_url());
+        View cover = holder.getView(R.id.ivIcon);
+        cover.setAlpha(hasCover ? 1f : 0f);
+
+        // Speech cover takes priority over cover_url.
         if(!Tools.isNullOrEmpty(bean.getSpeech_cover())) {
             ImageUtil.showImg(mContext, (ImageView) holder.getView(R.id.ivIcon),
                     bean.getSpeech_cover());
@@ -77,13 +95,9 @@
             ImageUtil.showImg(mContext, (ImageView) holder.getView(R.id.ivIcon),
                     bean.getCover_url());
         }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(bean.getSpeaker_name());
-        stringBuffer.append(" - ");
-        stringBuffer.append(bean.getSpeaker_intro());
-        holder.setText(R.id.tvName, stringBuffer.toString());
-
+    }
+
+    private void bindTitle(MViewHolder holder, ActivityItemBean bean) {
         // No speech id means a quotation-only entry: the video tag is hidden and the quotation
         // fills the rich-text view. Otherwise the title language is shown, and the tag appears
         // only when mType is not 0.
@@ -99,7 +113,9 @@
 
             ((XRichText) holder.getView(R.id.tvTitlelan)).text(bean.getTitlelanguage());
         }
-
+    }
+
+    private void bindDescription(MViewHolder holder, ActivityItemBean bean) {
         // The description appears only for items that have a description and no speech id. For
         // example, an item with both a speech id and a description still hides tvDesc.
         if(!Tools.isNullOrEmpty(bean.getDescribe()) && Tools.isNullOrEmpty(bean.getSpeech_id())) {
@@ -108,19 +124,13 @@
         } else {
             holder.setVisible(R.id.tvDesc, false);
         }
-
-        // Only the first row carries the section heading. Scene types 0 to 3 each select a label,
-        // and any other value leaves tvType's text as it was.
+    }
+
+    private void bindHeading(MViewHolder holder, ActivityItemBean bean, int position) {
+        // Only the first row carries the section heading. Its text is set on every bind of that
+        // row, whatever the scene type is.
         if(position == 0) {
-            if(bean.getScene_type() == 0) {
-                holder.setText(R.id.tvType, "讲者介绍");
-            } else if(bean.getScene_type() == 1) {
-                holder.setText(R.id.tvType, "日场讲者介绍");
-            } else if(bean.getScene_type() == 2) {
-                holder.setText(R.id.tvType, "夜场讲者介绍");
-            } else if(bean.getScene_type() == 3) {
-                holder.setText(R.id.tvType, "单场讲者介绍");
-            }
+            holder.setText(R.id.tvType, getSceneHeading(bean.getScene_type()));
             TextView textView = holder.getView(R.id.tvType);
             textView.setTypeface(Tools.getTextType(mContext.getBaseContext()), Typeface.BOLD);
 
@@ -128,7 +138,9 @@
         } else {
             holder.setVisible(R.id.viewTitle, false);
         }
-
+    }
+
+    private void bindDivider(MViewHolder holder, int position) {
         // The divider is made invisible rather than gone, so the row keeps its height. With five
         // items and mLast true, only position 4 hides it.
         if(mLast && position == mData.size() - 1) {
@@ -136,7 +148,9 @@
         } else {
             holder.setVisible(R.id.viewLine, true);
         }
-
+    }
+
+    private void bindCoverClick(MViewHolder holder, final int position) {
         // Reports the bound position when the cover is tapped, and only if a listener was
         // supplied.
         if (mValueListener != null) {
@@ -149,4 +163,42 @@
         }
     }
 
+    /**
+     * Builds the name line. The separator appears only between a name and an intro, so an item
+     * with one of them shows that one alone, and an item with neither shows an empty line.
+     */
+    private String getSpeakerLine(ActivityItemBean bean) {
+        boolean hasName = !Tools.isNullOrEmpty(bean.getSpeaker_name());
+        boolean hasIntro = !Tools.isNullOrEmpty(bean.getSpeaker_intro());
+
+        StringBuilder line = new StringBuilder();
+        if(hasName) {
+            line.append(bean.getSpeaker_name());
+        }
+        if(hasName && hasIntro) {
+            line.append(" - ");
+        }
+        if(hasIntro) {
+            line.append(bean.getSpeaker_intro());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the section heading for a scene type. Type 0 and unknown types share the general
+     * label.
+     */
+    private String getSceneHeading(int sceneType) {
+        switch (sceneType) {
+            case 1:
+                return "日场讲者介绍";
+            case 2:
+                return "夜场讲者介绍";
+            case 3:
+                return "单场讲者介绍";
+            default:
+                return "讲者介绍";
+        }
+    }
+
 }
